The 1 to 2 migration skips any of its seven tables that already exists and leaves that table's columns as they were. A version 1 database holding an earlier, narrower form of one of these tables therefore comes out marked as version 2 but short of columns, which Room probably refuses to open.

After the migration, a table that was already there should have every non-key column version 2 lists for it, with the listed type and default. Its rows, existing columns and any extra columns must stay untouched. Databases without these tables should get exactly the tables they get today.

The migration rests on CREATE TABLE IF NOT EXISTS for every table. That clause only asks whether a table of that name exists; it never compares columns. The header comment says so openly: a table that is already there is skipped and its columns are left as they were. The statement succeeds either way, so the migration has no idea that it has left a table incomplete.

This matters because Room checks the real schema against its entities once migrations have run. If a table lacks a column that the entity declares, Room throws, and the same happens at the next launch because the stored database has not changed. I don't know which version 1 databases in the field carry one of these tables in a narrower form, and that is worth checking. But the IF NOT EXISTS clauses suggest someone expected existing tables, and for those the present code only works when the columns happen to match already.

Take StoreConfigEntity in a version 1 database with just id and isMsiEnable, holding one row with id 1 and isMsiEnable 1. Today the CREATE statement does nothing and the table ends with those same two columns, without isTipEnable. With the new code, the migration finds isTipEnable missing and runs ALTER TABLE StoreConfigEntity ADD COLUMN isTipEnable INTEGER DEFAULT 0. The row keeps its 1 in isMsiEnable and reads 0 for isTipEnable, and the remaining listed columns arrive in the same way.

OnboardingStatusEntity shows why the default has to come along. Suppose it exists with id and expirationDate only. Today percentage is simply absent afterwards. With the new code it is added as percentage INTEGER DEFAULT 1000, so old rows read 1000, the same value a fresh insert gets when it leaves the column out. Adding the column with only its type would give those rows null instead, which is a different meaning from the one the table definition gives.

The obvious alternative is to drop and recreate a table that already exists. That gives a perfect schema and loses the rows, among them stored sessions in StoreUserEntity and remembered logins in LoginDataEntity. Renaming the old table, creating the new one and copying the shared columns across would keep the rows, but it is more work than SQLite needs here: the listed non-key columns are all nullable, and ALTER TABLE can add a nullable column in place.

The next question is where the list of expected columns comes from. I could write a second list beside each CREATE statement, but then every column and default lives in two places and the two can drift apart without anyone noticing. Splitting the SQL text on commas in Kotlin avoids that and is fragile in its own way. I would rather let SQLite read the definition: build a scratch table from the very same bracketed column list, read it back with PRAGMA table_info, and drop it. Each definition then stays written once.

So createOrCompleteTable takes the table name and the bracketed list. It first runs the same CREATE TABLE IF NOT EXISTS statement as today, put together from those two parts, so a missing table is created from identical SQL. Then it compares the real table with the scratch table and adds what is lacking. For a table that has just been created the comparison finds nothing. I could return early in that case, but it would need a separate existence check to save a little work in something that runs once per database, so I leave the path uniform.

The key column needs care. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and adding id as an ordinary column would only disguise a broken table. readColumns therefore returns a null definition for key columns, and those are never added. They still appear by name, so a table that uses one of the listed columns as its own key is not mistaken for lacking it, which would make ALTER TABLE fail on a duplicate name. A table with the wrong key stays as unfit as it is today.

Column names in SQLite ignore case. If an existing table spells a column IsTipEnable, a case-sensitive comparison would call isTipEnable missing, and ALTER TABLE would then fail with a duplicate column. The comparison ignores case for that reason. Columns with a different type or default are left alone, as are extra ones; converting stored values would need knowledge that this migration doesn't have, and the header comment should state that limit.

The scratch table is an ordinary one, named after the real table with _expected at the end. A temporary table would also work, but the AUTOINCREMENT key in DevicesInfoEntity would leave a temporary sqlite_sequence behind on the connection, hiding the real one from unqualified queries. The open helper runs upgrades inside a transaction, so a failure halfway should roll the scratch table back with everything else. The cursor is closed by use before the drop, because SQLite refuses to drop a table that still has an active read on it.

Nothing changes for whoever registers the migration: NEW_MIGRATION_1_2 keeps its name and still covers versions 1 to 2. Both helpers are private to the object. Added columns land at the end of an old table rather than in the listed order, which Room should tolerate since it compares columns by name; any raw query that reads by position would have to be checked.

A test should start from an empty version 1 database and confirm that all seven tables appear with their columns and that no table ending in _expected remains. A second should create StoreConfigEntity and OnboardingStatusEntity in the narrow forms above with a row in each, migrate, and check the kept values along with 0 for isTipEnable and 1000 for percentage. A third should cover a column that differs only in case, and an existing table that already matches, which must come through with its columns and rows unchanged.

@@ -1,8 +1,8 @@
 /*
- * Moves the Room database from schema version 1 to 2 by creating seven tables in one pass. Each
- * statement uses IF NOT EXISTS, so a table that is already there is skipped instead of failing,
- * but its columns are then left as they were. Boolean flags are stored as INTEGER 0 or 1 with
- * defaults.
+ * Moves the Room database from schema version 1 to 2 by creating seven tables in one pass. A table
+ * that is already there keeps its rows and gains the non-key columns it lacks; the columns it
+ * already has are left as they were, even if their type or default differs. Boolean flags are
+ * stored as INTEGER 0 or 1 with defaults.
  */
 package com.fenlebex.android.repository.database.migrations
 
@@ -14,11 +14,55 @@
  * this object is passed to the database builder.
  */
 val NEW_MIGRATION_1_2 = object : Migration(1, 2){
+    /**
+     * Creates [table] from [columns], the bracketed list of a CREATE TABLE statement, or adds the
+     * listed columns that an existing table lacks. Those columns must be nullable.
+     */
+    private fun createOrCompleteTable(
+        database: SupportSQLiteDatabase,
+        table: String,
+        columns: String
+    ) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS $table $columns")
+
+        // A scratch table lets SQLite parse the list, so each column is written down only once.
+        val scratch = "${table}_expected"
+        database.execSQL("CREATE TABLE $scratch $columns")
+        val expected = readColumns(database, scratch)
+        database.execSQL("DROP TABLE $scratch")
+
+        val present = readColumns(database, table).keys
+        for ((name, definition) in expected) {
+            // SQLite ignores case in column names.
+            if (definition != null && present.none { it.equals(name, ignoreCase = true) }) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $definition")
+            }
+        }
+    }
+
+    /** Maps each column name to its definition, or to null for a key, which cannot be added. */
+    private fun readColumns(database: SupportSQLiteDatabase, table: String): Map<String, String?> {
+        val columns = LinkedHashMap<String, String?>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val defaultIndex = cursor.getColumnIndexOrThrow("dflt_value")
+            val keyIndex = cursor.getColumnIndexOrThrow("pk")
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(nameIndex)
+                val default = cursor.getString(defaultIndex)?.let { " DEFAULT $it" }.orEmpty()
+                val isKey = cursor.getInt(keyIndex) != 0
+                columns[name] = if (isKey) null else "$name ${cursor.getString(typeIndex)}$default"
+            }
+        }
+        return columns
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
 
         // Coordinates are REAL; every other non-key column is TEXT or INTEGER and may hold null.
-        database.execSQL(
-            """CREATE TABLE IF NOT EXISTS ReverseTransactionEntity (
+        createOrCompleteTable(
+            database, "ReverseTransactionEntity", """(
     id INTEGER NOT NULL PRIMARY KEY,
     description TEXT,
     transType TEXT,
@@ -39,8 +83,8 @@
     platform TEXT
 )"""
         )
-        database.execSQL(
-            """CREATE TABLE IF NOT EXISTS StoreUserEntity (
+        createOrCompleteTable(
+            database, "StoreUserEntity", """(
     id INTEGER NOT NULL PRIMARY KEY,
     jwt TEXT,
     refreshToken TEXT,
@@ -53,8 +97,8 @@
         )
         // Same flags as TerminalConfigEntity, but isPaymentLinkEnable defaults to 1 here and to 0
         // there.
-        database.execSQL(
-            """CREATE TABLE IF NOT EXISTS StoreConfigEntity (
+        createOrCompleteTable(
+            database, "StoreConfigEntity", """(
     id INTEGER NOT NULL PRIMARY KEY,
     isMsiEnable INTEGER DEFAULT 0,
     isTipEnable INTEGER DEFAULT 0,
@@ -64,16 +108,16 @@
     isPinpadEnable INTEGER DEFAULT 0
 )"""
         )
-        database.execSQL(
-            """CREATE TABLE IF NOT EXISTS LoginDataEntity (
+        createOrCompleteTable(
+            database, "LoginDataEntity", """(
     id INTEGER NOT NULL PRIMARY KEY,
     userName TEXT,
     password TEXT,
     areCredentialsRemembered INTEGER DEFAULT 1
 )"""
         )
-        database.execSQL(
-            """CREATE TABLE IF NOT EXISTS TerminalConfigEntity (
+        createOrCompleteTable(
+            database, "TerminalConfigEntity", """(
     id INTEGER NOT NULL PRIMARY KEY,
     isPaymentLinkEnable INTEGER DEFAULT 0,
     isPinpadEnable INTEGER DEFAULT 0,
@@ -85,16 +129,16 @@
         )
         // AUTOINCREMENT keeps the ids of deleted rows from being reused, unlike the plain INTEGER
         // keys in the other tables.
-        database.execSQL(
-            """CREATE TABLE IF NOT EXISTS DevicesInfoEntity (
+        createOrCompleteTable(
+            database, "DevicesInfoEntity", """(
     id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
     macAddress TEXT,
     terminalId TEXT,
     isConected INTEGER DEFAULT 0
 )"""
         )
-        database.execSQL(
-            """CREATE TABLE IF NOT EXISTS OnboardingStatusEntity (
+        createOrCompleteTable(
+            database, "OnboardingStatusEntity", """(
     id INTEGER NOT NULL PRIMARY KEY,
     expirationDate TEXT,
     percentage INTEGER DEFAULT 1000,
